The adapter writes the number of header rows (profile and section title) as a bare `2` in several methods, and the lot view type is also 2. The offset should live in one named place, so the row arithmetic stays consistent if a header row is added or removed.

The list puts two fixed rows, the profile and the section title, in front of the lots. That offset is hard-coded in three places. `onBindViewHolder` turns an adapter position into a lot index with `position - 2`. `getItemCount` adds `+ 2` to `lotes.size()`. `getItemViewType` treats `position == 1` as the last header row. None of these say they depend on each other.

This is confusing because `LOTE` is also the literal 2. A reader cannot tell that the `2` in `position - 2` is a row count and not the lot view type. It is also fragile: adding a third header row means finding every literal and updating it in step. If one is missed, `lotes.get` gets an index off by one, or the last lot is never shown.

I considered two other options. One is deriving the offset from the view type constants (`LOTE` is 2 and equals the header count). That only works by coincidence, and it would break if the view types were renumbered. The other is a helper that maps position to lot index. But only `onBindViewHolder` needs that mapping; the lot index for clicks comes from the binding's `posicion`. So a single named constant for the header row count is enough. `getItemCount`, `onBindViewHolder` and `getItemViewType` will all read it. In `getItemViewType`, position 0 is checked first, so "position below the header count" correctly means the title row.

Behaviour must stay identical. With three lots, `getItemCount` returns 5 before and after. Position 4 maps to `lotes.get(2)` before and after. Positions 0 and 1 still return `PERFIL` and `TITULO`, and position 2 returns `LOTE`. With an empty lot list the adapter still shows exactly the two header rows. A test should pin the count for zero and three lots, the view type for positions 0 to 2, and that the last position binds the last lot. The comments next to the changed lines stay accurate. I only reword the `getItemCount` note so it no longer repeats the literal.

@@ -46,6 +46,11 @@
     private static final int PERFIL = 0;
     private static final int TITULO = 1;
     private static final int LOTE = 2;
+    /**
+     * Number of fixed rows (profile and section title) shown before the first lot. Subtracting it
+     * from an adapter position gives the lot index.
+     */
+    private static final int FILAS_CABECERA = 2;
 
     public DetalleMiembroRVAdapter(Context context, String nombre, String foto, List<Lote> lotes) {
         this.context = context;
@@ -94,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The value is used only for lot rows, where position 5 maps to lotes.get(3). For the two
         // header rows it is negative and unused.
-        int positionLote = position - 2;
+        int positionLote = position - FILAS_CABECERA;
         if (holder instanceof PerfilVH) {
             ((PerfilVH) holder).adjuntarMiembro(nombre, foto, "Colecci\u00f3n de " + this.lotes.size() + " obras");
         } else if (holder instanceof LoteVH) {
@@ -106,9 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows (profile and title) precede the lots, so an empty lot list still shows 2
-        // rows.
-        return this.lotes.size() + 2;
+        // The fixed header rows (profile and title) precede the lots, so an empty lot list still
+        // shows only those header rows.
+        return this.lotes.size() + FILAS_CABECERA;
     }
 
     @Override
@@ -133,7 +138,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return PERFIL;
-        } else if (position == 1) {
+        } else if (position < FILAS_CABECERA) {
             return TITULO;
         } else {
             return LOTE;
